When the chat is set up for a room and the player passed in is null or of an unsupported type, the setup ends up mixed. The chat version and login type are fresh, but the player proxy and its action configuration are still those of the previous room. The chat can then talk to a player the user has left, and the emoji set is picked from values of two rooms. A rejected player should leave the chat with no proxy and a zero configuration, while version and login type are still refreshed. Accepted players and teardown should behave as they do now.

The state that ChatManager keeps consists of four values: chat_version, cc_login_type, kit_actionConfig and kitProxy. They are only meaningful as a group, because they describe one room, yet they are four independent fields that init and destroy write in separate statements. Nothing ties them to the same call. That becomes a fault as soon as one of those statements is skipped.

The skip happens in init. The version and login type are assigned first, before anything is known about the player. The proxy and the config are assigned only inside the branch where kitProxy_ is an instance of DuiaLivingKitProxy. For null or any other player type, the existing comment says outright that the earlier proxy and config stay in place while an error toast is shown. So a failed init yields two new values and two old ones, and the getters hand them out as if they belonged together.

The effect reaches real callers. DuiaChatPresenter takes both the proxy and the action config from this singleton, and DuiaExpAdapter takes its emoji map from it. After a rejected player, the presenter can receive the proxy of a room that has already been replaced, and the adapter gets a set chosen from the new version combined with the old config. Neither has any way to tell that something is off.

Take a first room with an accepted proxy whose config is 32 and whose chat version is "v_old", followed by a second init with null and again "v_old", with no destroy between them. Today getKitProxy still returns the first room's proxy, getKit_ActionConfig returns 32, and getEmojiMap goes to getDuiaGenseeEMap, since both halves of its condition hold. With the new code getKitProxy returns null, getKit_ActionConfig returns 0, and getEmojiMap goes to getDuiaEMap, provided containAction finds no action 32 in a zero config, which is what the comment above that condition implies.

Now put a destroy between the two calls. Today destroy sets the proxy to null but leaves the config alone, so after the rejected init the proxy is null while the config is still 32, and the older emoji set is still chosen on the strength of a room that has been torn down. With the new code the second init brings the config down to 0 as well. This case matters because it is probably the ordinary one: a room is left, its chat is destroyed, and the next room fails to supply a usable player.

The smallest remedy would be two assignments in the else branch, clearing the proxy and zeroing the config. It would work, but it keeps the arrangement that allowed the fault, where every path has to remember every field. I prefer to make the group explicit: a private nested ChatSetup with final fields, and a single setup reference in ChatManager. A path that changes some of the values has to build a new setup, and whatever it does not carry over is visible in one constructor call.

With that in place, init starts from a setup that holds the fresh version and login type and no player, and attaches the player only when the type check passes. Rejection then needs no handling of its own, because the state without a player is simply what init began with. The alternative of restoring the complete earlier setup on failure would also be consistent, but it would keep pointing the chat at a player that the caller has just tried to replace, so I rule it out.

I publish the setup without a player before ChatKitTools.initResouse runs, not after it. Today the version and login type are already readable through the getters at that moment, and I do not want to depend on whether the resource loading reads them. The consequence is that during the loading the proxy is null and the config zero, where today they would be the earlier room's. That follows from the same rule, that nothing of the old room outlives a new init, and it still has to be checked that the loading does not ask for the proxy.

Teardown stays as it is. After ChatKitTools.destroy the proxy is dropped, and the version, login type and config remain readable, as the class comment promises. I considered zeroing the config there too, which would look tidier, but code that finishes its work after teardown may still read it, and the complaint is about init. So withoutProxy copies the other three values across, and its comment says that keeping the config is deliberate.

For an accepted player the outcome is the same as now. The config is still read from the proxy once, at init, and stored; it is not looked up again on every getter call, so a later change inside the proxy does not begin to show through. The getters keep their names and return types. Before any init, the initial setup gives null strings, a null proxy and a zero config, which matches the present field defaults.

The visible difference is that getKitProxy can now return null where it used to return a leftover proxy. The presenter should be checked for how it treats null, though the case is not new to it: when the very first init in a process is rejected, or when one is rejected after a destroy, the getter already returns null today. The new behaviour makes every rejected init look like those, which gives callers one failure state to handle instead of two.

I leave threading out of this. The present fields are neither volatile nor guarded, and the new reference is not either. The final fields do mean that a reader holding one ChatSetup sees values that fit together, but the getters each read the current reference separately, so I claim nothing more than that. The comments need care as well: the line in init about the earlier proxy and config staying in place becomes false and has to be reworded, and the class comment should say that each init replaces the whole setup.

A test should pin down the sequences and not only single calls. An accepted init followed by a rejected one should give a null proxy, a zero config and the second call's version and login type, both with and without a destroy in between, and once each for null and for a foreign player type. An accepted init followed by destroy should give a null proxy with the config unchanged. Two accepted inits in a row should end with the second player's proxy and config. For the emoji map, a config with action 32 and a version of "V_OLD" should still select the older set, which guards the comparison that ignores case.

@@ -4,6 +4,8 @@
  * with its action configuration. Other chat classes read these values back through the getters, so
  * init must run first; until then the strings are null and the config is zero. destroy releases
  * the resources and drops the proxy but keeps the version, login type and config.
+ * Each init replaces the whole setup, so after an init whose player is rejected there is no proxy
+ * and the config is zero, whatever an earlier init had stored.
  */
 package com.evdanix.living_sdk.living.duiachat.living.model;
 
@@ -22,35 +24,30 @@
 import java.util.Map;
 
 public class ChatManager {
-    private String cc_login_type;
-    private String chat_version;
-
     /**
-     * kit_actionConfig 状态
+     * 当前的聊天配置，init 整体替换，destroy 只去掉 kitProxy
      */
-    private int kit_actionConfig = 0;
-
-    private DuiaLivingKitProxy kitProxy;
+    private ChatSetup setup = new ChatSetup(null, null);
 
 
     /*************************
      * 获得baseplaykit实例
      *****************************/
     public DuiaLivingKitProxy getKitProxy() {
-        return this.kitProxy;
+        return setup.kitProxy;
     }
 
 
     public int getKit_ActionConfig() {
-        return kit_actionConfig;
+        return setup.actionConfig;
     }
 
     public String getChat_version() {
-        return chat_version;
+        return setup.chatVersion;
     }
 
     public String getCc_login_type() {
-        return cc_login_type;
+        return setup.ccLoginType;
     }
 
     /******************
@@ -72,24 +69,61 @@
         public static final ChatManager INSTANCE = new ChatManager();
     }
 
+    /**
+     * One complete chat setup. The values never change after construction; a step that changes
+     * some of them builds a new setup, so values of two different rooms are never mixed.
+     */
+    private static class ChatSetup {
+        final String chatVersion;
+        final String ccLoginType;
+        final DuiaLivingKitProxy kitProxy;
+        final int actionConfig;
+
+        /**
+         * A setup without a player: no proxy and a zero config.
+         */
+        ChatSetup(String chatVersion, String ccLoginType) {
+            this(chatVersion, ccLoginType, null, 0);
+        }
+
+        private ChatSetup(String chatVersion, String ccLoginType,
+                          DuiaLivingKitProxy kitProxy, int actionConfig) {
+            this.chatVersion = chatVersion;
+            this.ccLoginType = ccLoginType;
+            this.kitProxy = kitProxy;
+            this.actionConfig = actionConfig;
+        }
+
+        ChatSetup withPlayer(DuiaLivingKitProxy player) {
+            return new ChatSetup(chatVersion, ccLoginType, player, player.getKit_ActionConfig());
+        }
+
+        /**
+         * Drops the proxy only; the config is kept on purpose and stays readable.
+         */
+        ChatSetup withoutProxy() {
+            return new ChatSetup(chatVersion, ccLoginType, null, actionConfig);
+        }
+    }
+
     /*****************
      * 所有的初始化都在这里
      *******************/
     public void init(Context con, DuiaPlayerInterface.DuiaPlayingInterface kitProxy_) {
 
-        chat_version = LivingUtils.getDuiaChatVersion(con);
-        cc_login_type = LivingUtils.getCCLoginType(con);
-        DuiaLogger.log("-------" + chat_version);
+        // Start without a player, so that nothing of an earlier room outlives this call.
+        setup = new ChatSetup(LivingUtils.getDuiaChatVersion(con),
+                LivingUtils.getCCLoginType(con));
+        DuiaLogger.log("-------" + setup.chatVersion);
 
         ChatKitTools.initResouse(con);
 
         // Only a DuiaLivingKitProxy is accepted; any other player type, or null, leaves the
-        // earlier proxy and config in place and shows an error toast.
+        // setup without a player and shows an error toast.
         if (kitProxy_ instanceof DuiaLivingKitProxy) {
 
-            this.kitProxy = (DuiaLivingKitProxy) kitProxy_;
             // 初始化 状态
-            kit_actionConfig = kitProxy.getKit_ActionConfig();
+            setup = setup.withPlayer((DuiaLivingKitProxy) kitProxy_);
 
         } else {
             DuiaLogger.TagLogger.log("DUIA_ChatManager", "ChatManager init() playKit 类型异常");
@@ -104,7 +138,7 @@
     public void destroy() {
 
         ChatKitTools.destroy();
-        kitProxy = null;
+        setup = setup.withoutProxy();
 
     }
 
@@ -112,8 +146,8 @@
         // The older emoji set is chosen only when action 32 is in the config and the chat version
         // equals "v_old" ignoring case; for example, "V_OLD" without action 32 still gets the
         // default set.
-        if (LivingVodHelper.containAction(kit_actionConfig, 32)
-                && "v_old".equalsIgnoreCase(chat_version)) {
+        if (LivingVodHelper.containAction(setup.actionConfig, 32)
+                && "v_old".equalsIgnoreCase(setup.chatVersion)) {
             return ChatKitTools.getDuiaGenseeEMap();
         } else {
             return ChatKitTools.getDuiaEMap();
